When a product row gets a non-positive price after a positive one, the row is grayed out but its add-to-cart button still carries the click listener from the earlier price. A product shown as unavailable can therefore still start the add-to-cart flow. A non-positive price should also take the existing click listener off the button.

The observer's two behaviours are also told apart only by the bare numbers 0 and 1, which makes the price handling hard to follow. Each behaviour should be identifiable by name in the code. Existing construction calls must keep working unchanged.

This observer serves two purposes, and the private `number` property decides which one applies. With 0, `onChanged` casts the value to `Double` and treats it as a price. With anything else, it ignores the value and opens the cart dialog. The number comes from whichever of the two public constructors is used, and those constructors take the same four parameter types in a different order. Someone who reads `when(number)` has to go back to the constructor comments to learn what 0 means, and the dialog case is only an `else`.

The functional gap is in the price branch. A positive price sets an `ObserveOnceClickListener` on `adapter.binding.addToCartButton`, while a non-positive price only calls `applyGrayscaleStyle`. Nothing in the non-positive branch touches the button's listener. The existing comment says that 0.0 leaves the button without this listener, which is only true if no earlier price has already put one there.

An earlier price is quite possible. `onChanged` runs for each value that a `LiveData` delivers, so one instance can receive a positive price and later a non-positive one. The holder is probably also reused for other rows, in which case a listener set for one product can still be on the button when another product's price arrives. Either way, the row looks unavailable while its button still responds to a click for whichever position the old listener was built with.

Take 12.5 followed by 0.0 on the same instance. Under the present lines, 12.5 is greater than 0.0, so the button gets a listener. Then 0.0 satisfies `value <= 0.0`, the row is grayed, and the listener from 12.5 stays. Under the new lines, 12.5 arms the button in the same way, but 0.0 first sets the click listener to null and then grays the row. If 0.0 is the first value and the button has no listener, clearing it has nothing to remove, and the row is grayed as it is today.

I clear the listener before calling `applyGrayscaleStyle`, not after it. That function may set something on the button itself, and clearing afterwards would wipe that out. `View.setOnClickListener` also makes a view clickable when it is not, even when it is passed null, so calling it last could undo a style that turns clicks off. With the clearing first, whatever the style does to the button has the final say.

Clearing removes any click listener on the button, not only an `ObserveOnceClickListener`. I considered remembering in the observer whether it had armed the button and clearing only in that case. That would cover a price change seen by one instance, but it would miss a listener left by a different instance on the same holder. For a product that cannot be bought, an unconditional clear is the safer rule. It still has to be checked that the code which binds the row does not rely on a listener of its own on this button for unavailable products.

For the two behaviours, I replace the integer with a small private enum, `Mode`, with the values `PRICE_CHECK` and `CART_DIALOG`. Splitting the class into two observers would be the other obvious route, but both public constructors would then have to move or change their meaning. `ObserveOnceClickListener` constructs this class with the activity first, and `ProductObserver` constructs it too. Keeping both constructors with their parameter orders means that those calls compile and select the same behaviour as before. Since the enum appears only in the private primary constructor and a private property, nothing outside the class comes to depend on it.

With the enum in place, the `when` names both cases and no longer needs an `else`. I also move the price handling into a private function, `applyPrice`, that takes a `Double`. The cast stays in `onChanged`, so a null value or one of another type still throws there, before the row is touched. The comparison with 0.0 stays as it is, so zero and negative prices count as unavailable, and the listener for a positive price is built from the same four arguments. The dialog code stays where it is, including its handling of `IllegalStateException`.

One asymmetry remains. A positive price after a non-positive one arms the button but does not undo the gray styling, and that is also how the present branch behaves. Restoring the look needs knowledge of what `applyGrayscaleStyle` changes, so I leave it out. The comments that speak of mode 0 and mode 1 have to change with the code, and the file description should now say that a non-positive price disarms the button.

A test should pin down the sequence that fails today: deliver 12.5, check that `hasOnClickListeners()` is true on the button, deliver 0.0, and check that it is false, provided the gray styling sets no listener of its own. A second case should deliver 0.0 and then 12.5 and expect the button to be armed, so that disarming is not permanent. A third should put a listener on the button by hand before delivering a negative price such as -1.0 to a fresh instance, which covers the reused holder.

@@ -1,9 +1,9 @@
 /*
  * Reacts to LiveData values for one product row of MultipleProductsEANAdapter in one of two modes
- * fixed at construction. Mode 0 takes a price: a non-positive price grays the row out, and a
- * positive one arms the add-to-cart button with an ObserveOnceClickListener. That listener, on
- * click, observes checkIfInCart with a mode 1 instance, which ignores the value and opens the cart
- * dialog for the same position.
+ * fixed at construction. PRICE_CHECK takes a price: a non-positive price disarms the add-to-cart
+ * button and grays the row out, and a positive one arms the button with an
+ * ObserveOnceClickListener. That listener, on click, observes checkIfInCart with a CART_DIALOG
+ * instance, which ignores the value and opens the cart dialog for the same position.
  */
 package daw.systems.mb2b.View.ShopActivity.Adapters
 
@@ -13,50 +13,43 @@
 import daw.systems.mb2b.Utilities.HelperDialogs
 import daw.systems.mb2b.ViewModel.ShopActivity.ShopActivityViewModel
 
-// number selects which of the shared observers this instance acts as
-class EanPriceObserver private constructor(private val number: Int,
+// mode selects which of the shared observers this instance acts as
+class EanPriceObserver private constructor(private val mode: Mode,
                                  private val parent: Activity,
                                  private val position: Int,
                                  private val viewModel: ShopActivityViewModel,
                                  private val adapter: MultipleProductsEANAdapter.ViewHolder
 ): Observer<Any?> {
 
-
-    /**
-     * Adapter-first argument order selects mode 0, the price check.
-     */
-    constructor(adapter: MultipleProductsEANAdapter.ViewHolder, viewModel: ShopActivityViewModel, position: Int, parent: Activity) : this(0,parent,position, viewModel,adapter)
+    // What an instance does with the values it receives.
+    private enum class Mode {
+        // The value is a price that decides whether the row can be added to the cart.
+        PRICE_CHECK,
+        // The value is ignored, and its arrival opens the cart dialog.
+        CART_DIALOG
+    }
 
 
     /**
-     * Activity-first argument order selects mode 1, the cart dialog.
+     * Adapter-first argument order selects PRICE_CHECK.
      */
-    constructor(parent: Activity, position: Int, viewModel: ShopActivityViewModel, adapter: MultipleProductsEANAdapter.ViewHolder) : this(1,parent,position, viewModel,adapter)
+    constructor(adapter: MultipleProductsEANAdapter.ViewHolder, viewModel: ShopActivityViewModel, position: Int, parent: Activity) : this(Mode.PRICE_CHECK,parent,position, viewModel,adapter)
+
+
+    /**
+     * Activity-first argument order selects CART_DIALOG.
+     */
+    constructor(parent: Activity, position: Int, viewModel: ShopActivityViewModel, adapter: MultipleProductsEANAdapter.ViewHolder) : this(Mode.CART_DIALOG,parent,position, viewModel,adapter)
 
     override fun onChanged(value: Any?) {
 
 
-        when(number){
+        when(mode){
 
-            0 -> {
-                // Throws if value is null or not a Double.
-                value as Double
+            // Throws if value is null or not a Double.
+            Mode.PRICE_CHECK -> applyPrice(value as Double)
 
-                // For example, 0.0 grays the row and leaves the button without this listener,
-                // while 12.5 arms the button.
-                if (value <= 0.0){
-                    MultipleProductsEANAdapter.ViewHolder.applyGrayscaleStyle(adapter.binding)
-                }else{
-
-                    adapter.binding.addToCartButton.setOnClickListener(
-                        ObserveOnceClickListener(
-                            parent,
-                            position,
-                            viewModel, adapter)
-                    )
-                }
-            }
-            else -> {
+            Mode.CART_DIALOG -> {
 
                 try {
                      // Promotion id and type are read from DataHolder when the value arrives, and
@@ -88,5 +81,21 @@
 
     }
 
+    // For example, 0.0 grays the row and clears any listener an earlier price left on the button,
+    // while 12.5 arms the button.
+    private fun applyPrice(price: Double) {
+        val addToCartButton = adapter.binding.addToCartButton
+
+        if (price <= 0.0){
+            // Cleared before styling, so that whatever the style sets on the button is kept.
+            addToCartButton.setOnClickListener(null)
+            MultipleProductsEANAdapter.ViewHolder.applyGrayscaleStyle(adapter.binding)
+        }else{
+            addToCartButton.setOnClickListener(
+                ObserveOnceClickListener(parent, position, viewModel, adapter)
+            )
+        }
+    }
+
 
 }
